The news and trending presenter tests repeat the same plumbing in almost every step. Each await is followed by an index into the argument array and a cast to the response type. The id helpers take a plain Object and cast it again, even where the caller has already cast it. The news loop spells out the "date of the last post" lookup inline. This hides what each step checks and makes new paging cases awkward to write. The tests should read as their scenarios, with the same calls and assertions as today.

Right now the two id helpers, newsIds and trendingIds, both take an Object and cast it inside: one to GetAllNewsResp, the other to GetAllTrendingResp. Then they walk the list and collect getId() values. That signature sits badly with how they are called.

In the news test the first page is already cast to GetAllNewsResp when it is read from first.await("onGetAllNewsSuccess")[0]. It is cast a second time inside newsIds. The loop does the same thing: it reads more.await("onGetAllNewsIndexingSuccess")[0], casts it to GetAllNewsResp, then passes the typed value to a helper that casts it again. In the trending test the helper gets the raw Object straight from await. There the cast inside the helper is the only cast, so trendingIds quietly does two jobs at once.

The news loop also builds its cursor inline with page.getNews().get(page.getNews().size() - 1).getDatePublishedStr(). This is the core of the cursor paging the test is about: the next request starts at the date_published_str of the last post on the page just read. Yet it is buried in the argument list of getAllNewsPageWise, with getNews() called twice. The trending test repeats the same three-part chain three times: await the callback, index [0], hand the result to trendingIds.

The plan is to let each helper do one clear thing and give the repeated steps names. For news, I want a helper that waits for a given callback name and returns its first argument as a GetAllNewsResp. newsIds then becomes typed and takes a GetAllNewsResp directly, so it no longer casts. A small lastDatePublished helper returns the last post's date_published_str. For trending, the three call sites always await and then list ids, so one helper can do both: awaitTrendingIds(recorder, callback). Trending never needs the response object for anything else, such as a cursor, so a separate typed trendingIds would add a function and save nothing.

I considered one generic id helper shared by News and Trending. It would need either a functional interface or reflection to reach getId() on two unrelated model types. A lambda-based version adds a language-level dependency the file does not use anywhere else, and a reflective one hides type errors. Both are heavier than the duplication they remove. Keeping the two families separate but typed is simpler.

The behaviour has to stay exactly the same. The callback names passed to await do not change: "onGetAllNewsSuccess", "onGetAllNewsIndexingSuccess", "onGetAllTrendingSuccess" and "onGetAllTrendingIndexingSuccess". Each helper still reads argument [0] of the awaited callback, as the current lines do. The loop condition !page.getNews().isEmpty() stays. The order of calling getAllNewsPageWise, awaiting, and adding ids to pages also stays, so the trailing empty page is still recorded. Every assertion keeps its expected values, and the assertion on first.calls is untouched. The deep-link test does not use these helpers and is left alone.

Take the first news page. Today it is read as (GetAllNewsResp) first.await("onGetAllNewsSuccess")[0] and holds 509, 508, 507, 506. The next request passes page.getNews().get(3).getDatePublishedStr(), the date of post 506. With the new helpers, awaitNews(first, "onGetAllNewsSuccess") returns the same object, newsIds(page) gives the same [509, 508, 507, 506], and lastDatePublished(page) computes news.size() - 1 = 3 and returns that same date string for 506. The presenter therefore receives identical arguments and the server answers with 505 to 502 as before.

Take trending page 2. Today trendingIds(more.await("onGetAllTrendingIndexingSuccess")[0]) casts the single response and yields [700]. After the change, awaitTrendingIds(more, "onGetAllTrendingIndexingSuccess") performs that same await, index and cast internally and yields the same [700].

There are edge cases to keep in mind. lastDatePublished must only be called on a non-empty page. The loop guard already ensures this, because the call happens inside while (!page.getNews().isEmpty()), exactly where the inline expression was. getNews() probably returns a List<News>, since the current code calls get, size and isEmpty on it and iterates it as News. getDatePublishedStr() probably returns a String, given its name and its use as the cursor argument. Both still need to be checked when compiling.

No imports change, because News, GetAllNewsResp, Trending, GetAllTrendingResp, List and ArrayList are already imported. The helpers are private statics, so nothing outside the test relies on their old Object signatures. The new javadoc comments must describe what each helper does now, and the old "Casts the response" wording goes, since newsIds no longer casts. The tests themselves still pin the same things: the first news page and the call sequence, the three follow-up news pages including the empty one, the first trending page, pages 1 and 2 of trending, and the deep-link success and failure paths.

@@ -42,22 +42,38 @@
     }
 
     /**
-     * Casts the response to GetAllNewsResp and lists its news ids in order.
+     * Waits for the given callback on the recorder and returns its first argument as a news response.
      */
-    private static List<Integer> newsIds(Object resp) {
+    private static GetAllNewsResp awaitNews(ViewRecorder recorder, String callback) {
+        return (GetAllNewsResp) recorder.await(callback)[0];
+    }
+
+    /**
+     * Lists the news ids of the response in order.
+     */
+    private static List<Integer> newsIds(GetAllNewsResp resp) {
         List<Integer> ids = new ArrayList<>();
-        for (News news : ((GetAllNewsResp) resp).getNews()) {
+        for (News news : resp.getNews()) {
             ids.add(news.getId());
         }
         return ids;
     }
 
     /**
-     * Casts the response to GetAllTrendingResp and lists its item ids in order.
+     * The date_published_str of the last post on a non-empty page, where the next page starts.
      */
-    private static List<Integer> trendingIds(Object resp) {
+    private static String lastDatePublished(GetAllNewsResp page) {
+        List<News> news = page.getNews();
+        return news.get(news.size() - 1).getDatePublishedStr();
+    }
+
+    /**
+     * Waits for the given callback on the recorder and lists the item ids of its trending
+     * response in order.
+     */
+    private static List<Integer> awaitTrendingIds(ViewRecorder recorder, String callback) {
         List<Integer> ids = new ArrayList<>();
-        for (Trending trending : ((GetAllTrendingResp) resp).getTrending()) {
+        for (Trending trending : ((GetAllTrendingResp) recorder.await(callback)[0]).getTrending()) {
             ids.add(trending.getId());
         }
         return ids;
@@ -67,7 +83,7 @@
     public void newsPagesByTheLastPostDate() {
         ViewRecorder first = new ViewRecorder();
         new GetAllNewsPresenter(first.as(GetAllNewsMvpView.class)).getAllNews("device-1", "home", null);
-        GetAllNewsResp page = (GetAllNewsResp) first.await("onGetAllNewsSuccess")[0];
+        GetAllNewsResp page = awaitNews(first, "onGetAllNewsSuccess");
         // The first page holds the four newest posts, 509 down to 506.
         assertEquals(Arrays.asList(509, 508, 507, 506), newsIds(page));
         assertEquals(Arrays.asList("showWait", "removeWait", "onGetAllNewsSuccess"), first.calls);
@@ -80,8 +96,8 @@
         // 509 to 500, in pages of four, the next pages are 505 to 502 and 501 and 500, then an
         // empty page that ends the loop.
         while (!page.getNews().isEmpty()) {
-            indexing.getAllNewsPageWise("device-1", page.getNews().get(page.getNews().size() - 1).getDatePublishedStr(), "viewall");
-            page = (GetAllNewsResp) more.await("onGetAllNewsIndexingSuccess")[0];
+            indexing.getAllNewsPageWise("device-1", lastDatePublished(page), "viewall");
+            page = awaitNews(more, "onGetAllNewsIndexingSuccess");
             pages.add(newsIds(page));
         }
         // The empty page is recorded too, since ids are added before the loop checks again.
@@ -93,17 +109,17 @@
         ViewRecorder first = new ViewRecorder();
         new GetAllTrendingPresenter(first.as(GetAllTrendingMvpView.class)).getAllTrending("device-1", "home");
         // The first trending page holds the four newest items, 708 down to 705.
-        assertEquals(Arrays.asList(708, 707, 706, 705), trendingIds(first.await("onGetAllTrendingSuccess")[0]));
+        assertEquals(Arrays.asList(708, 707, 706, 705), awaitTrendingIds(first, "onGetAllTrendingSuccess"));
 
         // As TrendingFragment does: page 1, 2, ... after the first page.
         ViewRecorder more = new ViewRecorder();
         GetAllTrendingIndexingPresenter indexing = new GetAllTrendingIndexingPresenter(more.as(GetAllTrendingIndexingMvpView.class));
         // Nine items in pages of four: page 1 gives 704 to 701.
         indexing.getAllTrendingIndexing("device-1", "1", "viewall");
-        assertEquals(Arrays.asList(704, 703, 702, 701), trendingIds(more.await("onGetAllTrendingIndexingSuccess")[0]));
+        assertEquals(Arrays.asList(704, 703, 702, 701), awaitTrendingIds(more, "onGetAllTrendingIndexingSuccess"));
         // Page 2 holds only the last item, 700.
         indexing.getAllTrendingIndexing("device-1", "2", "viewall");
-        assertEquals(Arrays.asList(700), trendingIds(more.await("onGetAllTrendingIndexingSuccess")[0]));
+        assertEquals(Arrays.asList(700), awaitTrendingIds(more, "onGetAllTrendingIndexingSuccess"));
     }
 
     @Test
